The two settings buttons that resend encryption keys and fetch new access tokens are meant to be unavailable while their flag is true. Today that depends only on how the button was last drawn. If the flag turns true and a second tap arrives before the screen is redrawn, the same operation is started again on top of the first. A tap on either button should do nothing whenever the flag is already true at the moment of the tap. When the flag is false, a tap should work exactly as it does now.

Both button bodies guard against repeated use in one way: the enabled argument of OutlinedButton is the negated Boolean held in state. That value is computed while the body composes. The callback given to the button is a bare ActionLambda, a reference to resyncEncryptionKeys in one body and to refreshTokens in the other, and it looks at nothing before it runs. So the flag is consulted when the button is drawn and never when it is tapped.

The gap lies between a write to the flag and the recomposition that follows. Writing a MutableState only schedules recomposition; the button keeps its old enabled value until that pass has run. If the main thread is busy and input queues up, two taps can be delivered inside that window. Both reach the callback, and both start the operation.

Take the resync button with state false, so it is drawn enabled. The first tap calls resyncEncryptionKeys and, assuming the view model raises the flag straight away, state becomes true. A second tap before the next pass still meets a button drawn with enabled equal to true, so under the present lines resyncEncryptionKeys runs twice. Under the new lines the second tap reads state, finds true and returns Unit without calling anything, so it runs once. If state is false at both taps, both calls go through, before and after.

The fix therefore belongs at tap time. I wrap the reference in a small Function0 that reads the flag when invoked and only then forwards to the action. An event handler runs outside composition, so getValue returns the latest written value there and not the one the button was drawn with. The enabled argument stays as it is, because it still gives the visual state and stops ordinary taps; the wrapper only covers the interval in which that argument is out of date.

One alternative is to write true into state from the click handler, since it is a MutableState. I reject that: nothing in these bodies ever sets the flag back, so if the view model returned early without clearing it, the button would stay disabled. The flag should have one writer, which is probably the view model. Another option is a guard inside the view model methods. That may be worth having too, but the button is what promises to be unavailable while the flag is true, so it should keep that promise itself.

Wrapping changes what the remembered callback depends on. At present it captures only the view model, so checking changedInstance on the view model is enough. The wrapper also captures state. If a caller passed a different MutableState with the same view model, a callback rebuilt only on the view model would go on reading the old flag, and could ignore taps forever or let them all through. So the rebuild condition has to include the state instance as well.

The form of that condition matters. Each changedInstance call takes its own slot in the composition and has to run on every pass. With a short-circuiting or, a changed view model would skip the second call and leave the later slot reads out of step. I use the non-short-circuiting operator for the two checks and say so in a comment, because it looks like a slip otherwise. The following test against the empty sentinel can keep the ordinary or, as it touches no slot.

The remembered object is now the wrapper and no longer a FunctionReferenceImpl, so the cast through that type would fail at runtime and has to go; a plain cast to Function0 is right. The wrapper is still remembered, so the button receives the same callback instance across passes while the view model and the state stay the same. The comments on the rebuild rule, on the state field and in the header describe the old arrangement, so they are brought into line with the new one.

There are limits to this. The wrapper helps only if the flag goes up before the second tap. If the view model raises it later, from a coroutine that has not started yet, a second tap in between still gets through; that still has to be checked in the view model. The Boolean cast in the wrapper is the same one the bodies already apply to this state, so it demands nothing new of callers. A dropped tap is silent, which suits a button that is about to be drawn disabled.

A test should compose each button body with a false flag, hold back recomposition, set the flag to true and invoke the click callback, expecting no call on the view model. It should also check that a tap with the flag false makes exactly one call, that the button works again once the flag returns to false, and that after swapping in another MutableState the callback follows the new one. Each case should run for both buttons, since they have separate remembered callbacks.

@@ -4,7 +4,8 @@
  * switch, a selector for the pitch of outgoing voice messages, a button that resends encryption
  * keys and reconnects, and a button that fetches new access tokens. Each body reads the shared
  * MutableState and wraps one SettingsViewModel method in a reference kept in the composition's
- * remembered slots. It then hands that reference to a control as its callback. The caller supplies
+ * remembered slots. It then hands that reference to a control as its callback; the two buttons get
+ * it behind a check that ignores taps while their flag is true. The caller supplies
  * the ColumnScope receiver, the Composer and the change flags on every invocation.
  */
 package app.ui2;
@@ -66,7 +67,8 @@
     /**
      * Read as a Boolean by variants 0, 2 and 3 and as a VoiceTimbre by variant 1, so the state
      * passed in must hold the type the chosen variant casts to or invoke throws
-     * ClassCastException.
+     * ClassCastException. Variants 2 and 3 read it once more on every tap, so their remembered
+     * callback is also rebuilt when a different state instance is passed.
      */
     public final MutableState state;
 
@@ -74,6 +76,20 @@
         this.variant = i;
         this.viewModel = settingsViewModel;
         this.state = mutableState;
+    }
+
+    /**
+     * Wraps a button action so that it runs only if the flag is false at the moment of the tap.
+     * The button's enabled argument is fixed at composition time, so a tap delivered after the
+     * flag turns true but before the next recomposition would otherwise start the action again.
+     */
+    private static Function0 ignoreWhileTrue(final Function0 action, final MutableState flag) {
+        return () -> {
+            if (((Boolean) flag.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
     }
 
     @Override
@@ -216,19 +232,24 @@
                     UiCalls.text("Если после принудительной остановки приложения (через настройки Android) сообщения перестали отправляться/приходить и собеседники не видны в сети — нажмите эту кнопку: она заново отправит на сервер ваш ключ шифрования, обновит ключи собеседников и переподключит соединение.", Ui2Calls.paddingSides(Modifier.Companion, 0.0f, 0.0f, 0.0f, 12, 7), Ui2Calls.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer3, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, 54, 0, 65528, composer3, 0, 0);
                     composer3.startReplaceGroup(1893491582);
                     SettingsViewModel settingsViewModel3 = viewModel;
-                    boolean resyncChanged = composer3.changedInstance(settingsViewModel3);
+                    // The callback captures both the view model and the state. Each check owns a
+                    // slot and must run on every pass, hence | and not ||.
+                    boolean resyncChanged = composer3.changedInstance(settingsViewModel3) | composer3.changedInstance(state);
                     Object resyncAction = composer3.rememberedValue();
                     if (resyncChanged || resyncAction == Composer.Companion.getEmpty()) {
-                        // Zero-argument reference to resyncEncryptionKeys, remembered under the
-                        // same rebuild rule as the setters above.
-                        resyncAction = new ActionLambda(0, settingsViewModel3, SettingsViewModel.class, "resyncEncryptionKeys", "resyncEncryptionKeys()V", 0, 16);
+                        // Zero-argument reference to resyncEncryptionKeys behind the tap-time
+                        // check, rebuilt when the view model or state instance changes or the
+                        // slot is still empty.
+                        Function0 resyncReference = new ActionLambda(0, settingsViewModel3, SettingsViewModel.class, "resyncEncryptionKeys", "resyncEncryptionKeys()V", 0, 16);
+                        resyncAction = ignoreWhileTrue(resyncReference, state);
                         composer3.updateRememberedValue(resyncAction);
                     }
                     composer3.endReplaceGroup();
-                    Function0 voidAction = (Function0) ((FunctionReferenceImpl) resyncAction);
+                    Function0 voidAction = (Function0) resyncAction;
                     // Enabled is the negated flag: state true disables the button, false enables
                     // it. The content slot is a remembered composable lambda with a fixed key,
-                    // built from ChatSlotRenderer over the same state.
+                    // built from ChatSlotRenderer over the same state. Enabled holds until the
+                    // next recomposition; the callback covers taps that arrive before it.
                     ButtonKt.OutlinedButton(voidAction, (Modifier) null, !((Boolean) state.getValue()).booleanValue(), null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-2025719947, true, new ChatSlotRenderer(state, 11), composer3, 54), composer3, 805306368, 506);
                 } else {
                     composer3.skipToGroupEnd();
@@ -247,16 +268,19 @@
                     UiCalls.text("Если сохранение данных профиля, привязка Telegram или другие действия перестали работать с непонятной ошибкой (например, после переноса сервера на другой компьютер) — нажмите эту кнопку, чтобы получить новые токены доступа без повторного входа по паролю.", Ui2Calls.paddingSides(Modifier.Companion, 0.0f, 0.0f, 0.0f, 12, 7), Ui2Calls.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer4, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, 54, 0, 65528, composer4, 0, 0);
                     composer4.startReplaceGroup(1893531863);
                     SettingsViewModel settingsViewModel4 = viewModel;
-                    boolean refreshChanged = composer4.changedInstance(settingsViewModel4);
+                    // As in the resync body, both checks must run on every pass.
+                    boolean refreshChanged = composer4.changedInstance(settingsViewModel4) | composer4.changedInstance(state);
                     Object refreshAction = composer4.rememberedValue();
                     if (refreshChanged || refreshAction == Composer.Companion.getEmpty()) {
-                        // Zero-argument reference to refreshTokens, rebuilt only when the view
-                        // model instance changes or the slot is still empty.
-                        refreshAction = new ActionLambda(0, settingsViewModel4, SettingsViewModel.class, "refreshTokens", "refreshTokens()V", 0, 17);
+                        // Zero-argument reference to refreshTokens behind the tap-time check,
+                        // rebuilt only when the view model or state instance changes or the slot
+                        // is still empty.
+                        Function0 refreshReference = new ActionLambda(0, settingsViewModel4, SettingsViewModel.class, "refreshTokens", "refreshTokens()V", 0, 17);
+                        refreshAction = ignoreWhileTrue(refreshReference, state);
                         composer4.updateRememberedValue(refreshAction);
                     }
                     composer4.endReplaceGroup();
-                    Function0 voidAction2 = (Function0) ((FunctionReferenceImpl) refreshAction);
+                    Function0 voidAction2 = (Function0) refreshAction;
                     // Same enabling rule as the resync button: a true flag disables it; the
                     // content lambda uses its own key and ChatSlotRenderer variant 12 over the
                     // shared state.
